The asset screen's two tabs are wired up by hand in several places that each repeat the same knowledge. The page numbers 0 and 1 are spelled out separately in the click handler, the title recolouring and the order of the page list. The tab count of two appears as a bare divisor in both the indicator width and the scroll offset. Each title line fetches both colours again. Adding, removing or reordering a tab means finding and changing every one of these spots consistently. I want that knowledge in one place, with the screen behaving exactly as it does now.

The fragment shows an introduction page and a progress page in a ViewPager, with a header and a title for each tab. The mapping from tab to page index is written out in three places. The switch in onClick calls setCurrentItem(0, false) for the ll_assert_detail header and setCurrentItem(1, false) for ll_projectprogress. changeFontStyle has one line comparing currentItem to 0 for the introduce title and a near-identical line comparing it to 1 for the progress title. loadData only gets the indices right because of the order of its two add calls, and a comment has to say so.

The number of tabs is also written twice as a literal 2. computeRedLineWith sets the line width to windowsWidth / 2. The onPageScrolled callback divides positionOffsetPixels by 2. Both divisors mean "two pages", but nothing ties them to each other or to the adapter. Each recolour line also calls getResources().getColor twice with the same two colour ids, so the two lines are copies of each other apart from the view and the index.

I plan to give the page indices names, PAGE_INTRODUCE and PAGE_PROGRESS, plus a PAGE_COUNT. The headers and titles go into two arrays, mTabHeaders and mTabTitles, filled in initView at those indices. Once a view's position in its array is its page index, onClick and changeFontStyle no longer need per-tab branches. onClick finds the index of the clicked view in mTabHeaders and passes it to setCurrentItem(page, false). changeFontStyle looks up the two colours once, then loops over mTabTitles and gives the highlight colour only to the entry whose index equals getCurrentItem(). Click listeners are attached in a loop over mTabHeaders instead of two separate calls.

I keep the existing fields mLlAssertDescribe, mTvAssertIntroduce and the others, and fill the arrays from them right after the findViewById calls. That keeps initView readable and changes nothing the class exposes. Everything touched here is private, and the activity only creates the fragment with new AssetFragment(). There is no outside name to preserve beyond the class and its constructor, and both stay as they are.

Another option would be to keep the id-based switch in onClick and just swap the literals for the constants. That still leaves two branches doing the same thing. A new tab would still need a new case, a new recolour line and a new add call. Storing the page index as a view tag was another idea, but then the index would live on the view, apart from the array that changeFontStyle needs anyway. Using the arrays for both lookups keeps one source of truth. Comparing views by identity in onClick is fine, because the listener is only ever attached to the entries of mTabHeaders.

In loadData, I place each fragment explicitly with add(PAGE_INTRODUCE, ...) and add(PAGE_PROGRESS, ...) on a list presized to PAGE_COUNT. ArrayList.add(index, element) accepts index 0 on an empty list and index 1 on a list of size one, so the result is the same two-element list as today, in the same order. The comment about the order of adds becomes false, so I rewrite it to say that each page sits at its PAGE_* index, the same index as its header and title. The two local Fragment variables were only used to feed the adds, so they are no longer needed.

For the indicator, computeRedLineWith divides by PAGE_COUNT, and onPageScrolled divides positionOffsetPixels by PAGE_COUNT. With PAGE_COUNT equal to 2 the integer arithmetic is exactly what it is now. On a 1080px display the line is 540px wide. Dragging 540px from page 0 gives 540 * 0 + 540 / 2 = 270 before and after. Resting on page 1 gives 540 * 1 + 0 = 540 in both versions. An odd offset such as 541 truncates to 270 either way, because the division stays integer division. I considered rewriting the scroll math with the float positionOffset. That could shift results by a pixel through rounding, so I keep the pixel-based form. The comments in both places mentioned "half" and "two pages" as if they were fixed facts. I reword them to speak of the page count, while still giving the 1080px example with two pages.

For the titles, take currentItem 1. Today the introduce title gets color_product_hot_sale_title_onsale, because 1 == 0 is false, and the progress title gets color_product_titile_bg. Under the loop, page 0 is not the current item and gets the normal colour, and page 1 is and gets the selected colour. The result is the same, and getColor still runs twice per call, as before, since each old ternary evaluated only one branch. With currentItem 0 the colours are reversed, as before. In every case exactly one title is highlighted, which the rewritten comment in changeFontStyle still states.

onClick had a default branch that did nothing. The loop does nothing when no header matches, so a click from any other view is still ignored. The old comment about passing false and onPageSelected still firing is still true. I move it above the loop, because onPageSelected and its call to changeFontStyle are untouched.

A test should pin down three things. Tapping each header selects the matching page and leaves exactly that page's title in the highlight colour. A swipe from page 0 toward page 1 moves the indicator to half the drag distance. On a given display width the line comes out at that width divided by the page count. Those checks would catch any drift between the arrays, the adapter list and the indicator maths.

@@ -33,6 +33,14 @@
     private TextView mTvProjectProgress;
     private View vindicateline;
 
+    // Page indices shared by the adapter list, the tab headers and the tab titles.
+    private static final int PAGE_INTRODUCE = 0;
+    private static final int PAGE_PROGRESS = 1;
+    private static final int PAGE_COUNT = 2;
+    // Indexed by page: a header's or title's position here is the page it belongs to.
+    private LinearLayout[] mTabHeaders;
+    private TextView[] mTabTitles;
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,17 +52,26 @@
         mTvProjectProgress = (TextView) view.findViewById(R.id.tv_projectprogress);
         vindicateline = view.findViewById(R.id.v_indicate_line);
 
-        mLlAssertDescribe.setOnClickListener(this);
-        mLlProjectProgress.setOnClickListener(this);
+        mTabHeaders = new LinearLayout[PAGE_COUNT];
+        mTabHeaders[PAGE_INTRODUCE] = mLlAssertDescribe;
+        mTabHeaders[PAGE_PROGRESS] = mLlProjectProgress;
+        mTabTitles = new TextView[PAGE_COUNT];
+        mTabTitles[PAGE_INTRODUCE] = mTvAssertIntroduce;
+        mTabTitles[PAGE_PROGRESS] = mTvProjectProgress;
+
+        for (LinearLayout header : mTabHeaders) {
+            header.setOnClickListener(this);
+        }
 
         mAssertViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the line one line-width per page plus half the drag offset. With a 1080px
-                // screen the line is 540px: dragging 540px from page 0 gives 270, a near-full drag
+                // Moves the line one line-width per page plus the drag offset divided by the page
+                // count, since the line is that share of the screen. With a 1080px screen and two
+                // pages the line is 540px: dragging 540px from page 0 gives 270, a near-full drag
                 // approaches 540, and resting on page 1 gives 540*1+0, so the motion is
                 // continuous.
-                int curX = vindicateline.getWidth() * position + positionOffsetPixels / 2;
+                int curX = vindicateline.getWidth() * position + positionOffsetPixels / PAGE_COUNT;
                 // Zero duration applies the translation at once, so the line follows the finger on
                 // each scroll callback.
                 ViewPropertyAnimator.animate(vindicateline).
@@ -81,13 +98,11 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The order of adds fixes page indices: introduce at 0, progress at 1, matching onClick
-        // and changeFontStyle.
-        List<Fragment> assertFragmentList = new ArrayList<Fragment>();
-        Fragment assertIntroduceFragment = new AssetIntroduceFragment();
-        Fragment assertProjectProgressFragment = new AssetProgressFragment();
-        assertFragmentList.add(assertIntroduceFragment);
-        assertFragmentList.add(assertProjectProgressFragment);
+        // Each page is placed at its PAGE_* index, the same index its header and title hold in
+        // mTabHeaders and mTabTitles, so onClick and changeFontStyle stay in step with the adapter.
+        List<Fragment> assertFragmentList = new ArrayList<Fragment>(PAGE_COUNT);
+        assertFragmentList.add(PAGE_INTRODUCE, new AssetIntroduceFragment());
+        assertFragmentList.add(PAGE_PROGRESS, new AssetProgressFragment());
         // The child fragment manager makes the two pages children of this fragment rather than of
         // the activity.
         FragmentAdapter assetFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), assertFragmentList);
@@ -101,35 +116,33 @@
      * 动态计算横线的宽度
      */
     private void computeRedLineWith() {
-        // Half the display width gives one tab's share, matching the two pages; the scroll math
+        // The display width divided by the page count gives one tab's share; the scroll math
         // above uses this same width per page.
         int windowsWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-        vindicateline.getLayoutParams().width = windowsWidth / 2;
+        vindicateline.getLayoutParams().width = windowsWidth / PAGE_COUNT;
     }
 
     private void changeFontStyle() {
         int currentItem = mAssertViewpager.getCurrentItem();
-        // Page 0 active gives the introduce title the highlight colour and the other one
-        // otherwise; the next line does the same for page 1, so exactly one title is highlighted.
-        mTvAssertIntroduce.setTextColor(currentItem == 0 ? getResources().getColor(R.color.color_product_titile_bg) : getResources().getColor(R.color.color_product_hot_sale_title_onsale));
-        mTvProjectProgress.setTextColor(currentItem == 1 ? getResources().getColor(R.color.color_product_titile_bg) : getResources().getColor(R.color.color_product_hot_sale_title_onsale));
+        int selectedColor = getResources().getColor(R.color.color_product_titile_bg);
+        int normalColor = getResources().getColor(R.color.color_product_hot_sale_title_onsale);
+        // Only the title at the current page index takes the highlight colour, so exactly one
+        // title is highlighted.
+        for (int page = 0; page < mTabTitles.length; page++) {
+            mTabTitles[page].setTextColor(page == currentItem ? selectedColor : normalColor);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_assert_detail:
-                // Passing false switches without a smooth scroll; onPageSelected still fires when
-                // the page changes.
-                mAssertViewpager.setCurrentItem(0, false);
+        // A header's position in mTabHeaders is its page index. Passing false switches without a
+        // smooth scroll; onPageSelected still fires when the page changes.
+        for (int page = 0; page < mTabHeaders.length; page++) {
+            if (mTabHeaders[page] == v) {
+                mAssertViewpager.setCurrentItem(page, false);
                 break;
-
-            case R.id.ll_projectprogress:
-                mAssertViewpager.setCurrentItem(1, false);
-                break;
-            default:
-                break;
+            }
         }
 
     }
